Scrolling the recommended playbook list repeats work on every bind. The press-scale effect is applied to the row view again each time, and the status tag icon is reloaded even when the recycled row already shows it. Binding runs on the UI thread, so this waste should go. Rows must look and respond to touch as they do today.

Binding is the hot path here, because a recycled row goes through convert and bindItem each time it comes back on screen. Two pieces of work in that path do not depend on the new item, or often do not. The first is ClickUtils.applyPressedViewScale(helper.itemView), which opens bindItem. It receives only the row view, so after the first bind it configures the same view in the same way again. The second is tagIcon.setImageResource, which every visible branch of updateTag calls unconditionally. That call resolves the drawable on the UI thread, even if the ImageView already holds the same resource.

The press effect belongs where the row view is created. Overriding onCreateDefViewHolder and delegating to super gives me each new holder once, for both item types, so the effect is in place before the first bind. I prefer this to overriding createBaseViewHolder, because the adapter library probably uses that method for header and empty views too, and those do not get the effect today. The override needs an import of ViewGroup. GameFragment constructs the adapter with an empty ArrayList, and that constructor call is unaffected.

For the icon, I let the ImageView remember which drawable it shows, using its tag, and skip setImageResource when the requested id matches. Storing the id on the view is better than storing it in the adapter, since the view is what gets recycled and the id must travel with it. This relies on nothing else setting the tag or image of that ImageView. That is probably so, but the layout and other users of the row are worth a check. The label stays unconditional: "LV." + response.user_level can differ between two rows that share the level icon, so a matching icon does not prove a matching label.

Take a row view first bound to an item with played 1 and then recycled for another item with played 1. Today setImageResource runs twice with ic_playbook_tag_played; afterwards it runs once, because the second bind finds that id in the tag. If the second item instead has played 0, own 0, cost 30 and pay_type 2, the ids differ, so ic_playbook_tag_gold_pay is loaded and remembered, and the label becomes the cent text as it does now. A fresh ImageView has no matching id, so its first visible tag always loads. A row that turns INVISIBLE keeps both its icon and its remembered id, so the two still agree when the container becomes visible again.

A test should bind one holder through a sequence of played, played, invisible, played and priced items, and check that the icon is set only on the first bind and on the last. It should also bind two level-locked items with different user_level values and check that the label changes while the icon is not reloaded. Finally, it should confirm that a newly created row of either type scales when pressed, and still does after a rebind.

@@ -8,6 +8,7 @@
 package com.zalranor.detective.module.home.fragments.game
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ClickUtils
@@ -33,12 +34,21 @@
         addItemType(1, R.layout.item_game_rec_playbook_top)
     }
 
+    /**
+     * The press effect depends only on the row view, so it is applied once per created row and not
+     * on every bind.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        ClickUtils.applyPressedViewScale(helper.itemView)
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, item: PlaybookFilterResponse.ItemsResponse) {
         bindItem(helper, item)
     }
 
     private fun bindItem(helper: BaseViewHolder, item: PlaybookFilterResponse.ItemsResponse) {
-        ClickUtils.applyPressedViewScale(helper.itemView)
         ImageLoader.loadUrlWithRadius(
                 helper.getView(R.id.ivPlaybookImg),
                 ImageUrlUtils.withWidth(item.image, 300),
@@ -93,29 +103,40 @@
         if (response.played == 1) {
             tagContainer.visibility = View.VISIBLE
             tagLabel.text = StringHelper.getResourceString(R.string.have_played)
-            tagIcon.setImageResource(R.drawable.ic_playbook_tag_played)
+            showTagIcon(tagIcon, R.drawable.ic_playbook_tag_played)
         } else if (response.own == 1) {
             tagContainer.visibility = View.VISIBLE
             tagLabel.text = StringHelper.getResourceString(R.string.buyed)
-            tagIcon.setImageResource(R.drawable.ic_playbook_tag_owned)
+            showTagIcon(tagIcon, R.drawable.ic_playbook_tag_owned)
         } else if (response.cost > 0) {
             tagContainer.visibility = View.VISIBLE
             // pay_type 1 gets the diamond icon and label. Any other value gets the gold pay icon
             // with the cent label.
             if (response.pay_type == 1) {
-                tagIcon.setImageResource(R.drawable.ic_playbook_tag_unfree)
+                showTagIcon(tagIcon, R.drawable.ic_playbook_tag_unfree)
                 tagLabel.text = StringHelper.getResourceString(R.string.diamond)
             } else {
-                tagIcon.setImageResource(R.drawable.ic_playbook_tag_gold_pay)
+                showTagIcon(tagIcon, R.drawable.ic_playbook_tag_gold_pay)
                 tagLabel.text = StringHelper.getResourceString(R.string.cent)
             }
         } else if (isLevelOpen) {
             tagContainer.visibility = View.VISIBLE
-            tagIcon.setImageResource(R.drawable.ic_playbook_tag_level)
+            showTagIcon(tagIcon, R.drawable.ic_playbook_tag_level)
             tagLabel.text = "LV." + response.user_level
         } else {
             tagContainer.visibility = View.INVISIBLE
         }
     }
 
+    /**
+     * Loads the icon only when the recycled view does not show it yet. The view's tag holds the
+     * id of the drawable that was set last.
+     */
+    private fun showTagIcon(tagIcon: ImageView, iconRes: Int) {
+        if (tagIcon.tag != iconRes) {
+            tagIcon.setImageResource(iconRes)
+            tagIcon.tag = iconRes
+        }
+    }
+
 }
